In the inheritable visibility submenu, the Follow Diagram item shows the diagram's own setting in brackets. When that setting is none of the three values the menu has a name for, 0 for example, the item reads "Follow Diagram ()". The empty brackets tell the user nothing and look like a fault in the menu. In that case the item should read just "Follow Diagram". Where the setting does have a name, the text should stay as it is today, and so should the other three items and what each item does when chosen.

The Follow Diagram item is meant to answer a question before the user clicks it: what does the element get if it follows the diagram? The present code opens the bracket unconditionally, compares the diagram's value with the option's yes, inherited and no values in that order, appends the matching name, and closes the bracket unconditionally. The comparison has no final branch. A value outside the three therefore passes through silently and the text ends up with an empty pair of brackets.

This is a known state, not a theoretical one. The comment above the comparison says that a value matching none of the three, such as 0, appends nothing and leaves the brackets empty. Zero is probably what a diagram holds when nobody has set the option on it, though where it comes from still has to be checked. Whatever the source, the menu has nothing to name there, and the honest label is the one without a bracket.

Suppose an option uses 1 for yes, 2 for inherited and 3 for no, and the user's language is English. With a block definition diagram whose value is 0, the present lines build "Follow Diagram (" and then add ")", which gives "Follow Diagram ()". With the new lines the lookup finds no name and the item reads "Follow Diagram". With a diagram value of 2, both versions give "Follow Diagram (Yes (with Inherited))", nested brackets included, because the inherited name carries brackets of its own.

I could keep the builder and patch around it, either by trimming the trailing brackets afterwards or by testing all three values once more before opening them. The first undoes text that should not have been written, and the second states the same comparisons twice, so that the two copies can drift apart. It is cleaner to settle the name first and let the label depend on whether there is one. So I split the work into three small private methods: one reads the diagram's value, one turns a value into a name or null, and one puts the label together. The filling method then only asks for the finished text.

Another choice would be to put something into the bracket, such as the raw number or a word like "unset". The number means nothing to a user, and a new word would need an entry in the message resources, which this class should not assume exists. It would also claim more than the code knows, since an unmatched value does not say how the diagram will actually draw the element. Leaving the bracket out claims nothing.

A diagram that is not a BlockDefinitionDiagram is a separate case. There the code takes the option's yes value, so the label says Yes. That is a deliberate default and not a missing name, so I keep it exactly, and such diagrams never reach the plain label. The order of the comparisons also stays yes, inherited, no, so if an option ever used the same number twice, the same name would win as now.

The label is display text only as far as the action is concerned. InheritableVisibilityAction parses the action command as an integer and takes the element, option and item factory from the menu, so a shorter label does not reach it. The arguments to the Follow Diagram item other than its text are the same, including the current value, the setting key and the option's own key. The header comment does need a sentence about the plain form, because it currently describes the bracket as if it were always there.

A test should fix the label for each of the four outcomes on a block definition diagram: yes, inherited, no, and a value such as 0 that matches none, where the text must equal the Follow Diagram message with no trailing space or bracket. One more case with another kind of diagram should expect the Yes bracket. It is also worth asserting that the submenu still gets its Follow Diagram item first, since only the wording of that item is supposed to differ.

@@ -2,7 +2,8 @@
  * Fills a four-item submenu on first opening: Follow Diagram, Yes, Yes (with Inherited) and No.
  * All four share one setting key, the element's current value and one InheritableVisibilityAction.
  * The bracket after Follow Diagram names the diagram's own numeric setting by matching it against
- * the option's yes, inherited and no values.
+ * the option's yes, inherited and no values. A setting that matches none of them has no name to
+ * show, so the bracket is left out and the item reads just Follow Diagram.
  */
 package app.diagram.menu;
 
@@ -36,23 +37,10 @@
 		String s1 = messages2.getString("Yes (with Inherited)");
 		String s2 = messages2.getString("No");
 		int i = option.getValue(element);
-		Diagram2 diagram2 = element.getDiagram();
 		String s3 = KeyBuilder.createKey(getLabel(), option.getSettingKey());
 		InheritableVisibilityAction inheritablevisibilityaction = new InheritableVisibilityAction(this);
-		StringBuilder stringbuilder = new StringBuilder(messages2.getString("Follow Diagram"));
-		stringbuilder.append(" (");
-		// the "Follow Diagram" label names the diagram's own setting
-		int j = (diagram2 instanceof BlockDefinitionDiagram) ? option.getDiagramValue((BlockDefinitionDiagram) diagram2) : option.getYesValue();
-		// A diagram value that matches none of the three, such as 0, appends nothing and leaves an
-		// empty pair of brackets.
-		if (j == option.getYesValue())
-			stringbuilder.append(s);
-		else if (j == option.getInheritedValue())
-			stringbuilder.append(s1);
-		else if (j == option.getNoValue())
-			stringbuilder.append(s2);
-		stringbuilder.append(')');
-		jmenu.add(itemFactory.createFollowDiagramItem(i, option.getFollowDiagramValue(), stringbuilder.toString(), null, inheritablevisibilityaction, s3, option.getFollowDiagramKey()));
+		String s4 = createFollowDiagramLabel(messages2);
+		jmenu.add(itemFactory.createFollowDiagramItem(i, option.getFollowDiagramValue(), s4, null, inheritablevisibilityaction, s3, option.getFollowDiagramKey()));
 		jmenu.add(itemFactory.createItem(i, option.getYesValue(), s, null, inheritablevisibilityaction, s3, option.getYesKey()));
 		jmenu.add(itemFactory.createItem(i, option.getInheritedValue(), s1, null, inheritablevisibilityaction, s3, option.getInheritedKey()));
 		jmenu.add(itemFactory.createItem(i, option.getNoValue(), s2, null, inheritablevisibilityaction, s3, option.getNoKey()));
@@ -64,6 +52,32 @@
 	@Override
 	public void menuCanceled(MenuEvent menuevent) {}
 
+	// The label names the diagram's own setting in brackets, if that setting has a name.
+	private String createFollowDiagramLabel(Messages2 messages2) {
+		String s = messages2.getString("Follow Diagram");
+		String s1 = findValueName(messages2, readDiagramValue());
+		return s1 == null ? s : s + " (" + s1 + ")";
+	}
+
+	// Diagrams other than block definition diagrams count as Yes.
+	private int readDiagramValue() {
+		Diagram2 diagram2 = element.getDiagram();
+		if (diagram2 instanceof BlockDefinitionDiagram)
+			return option.getDiagramValue((BlockDefinitionDiagram) diagram2);
+		return option.getYesValue();
+	}
+
+	// Returns null for a value that matches none of the three, such as 0.
+	private String findValueName(Messages2 messages2, int i) {
+		if (i == option.getYesValue())
+			return messages2.getString("Yes");
+		if (i == option.getInheritedValue())
+			return messages2.getString("Yes (with Inherited)");
+		if (i == option.getNoValue())
+			return messages2.getString("No");
+		return null;
+	}
+
 	final DiagramMenuBase itemFactory;
 	final DiagramElement element;
 	InheritableVisibilityOption option;
